A carbon setup worker that has been cancelled can still set ready to true just after reset or start has cleared it. Once either call returns, ready should stay false until a later worker succeeds, so callers never treat carbons as enabled on the wrong connection.

Both reset and start cancel the worker and set _ready to false while holding the instance lock. The worker takes no lock when it finishes: once enable returns, it evaluates current() and active.isAuthenticated, then writes true to _ready. Coroutine cancellation is cooperative, and nothing suspends between that check and the write. A reset or start that runs in this gap cancels the job and clears the flag, and the old worker then sets it back to true.

Suppose enable(active) has returned, current() gives true and isAuthenticated is true, and reset() runs before the assignment. With the present code, _ready goes to false and then to true, although worker is null. If start runs there instead, ready becomes true while the new connection may still be waiting for its own enable call. With the change, both cases leave ready false, because the old job is already cancelled when it tries to publish. In the second case ready turns true only when the new worker succeeds.

I move the write into a small synchronized function that checks isActive on the worker's own scope first. Since reset and start cancel under the same lock, there are only two orders: either the write comes first and is then cleared, or the cancellation comes first and the write is skipped. Checking isActive without the lock would only narrow the gap. I keep current() outside the lock because it is the caller's lambda and may take locks of its own, which could deadlock. A generation counter would also work, but the job's cancelled state already carries that information.

Signatures stay the same, so the calls to start and reset in XmppChatHandler need no change. One further effect is that a worker whose scope has been cancelled no longer sets ready either. A test can reproduce the race without relying on timing: once enable has returned, the current lambda calls reset() and then returns true, with isAuthenticated also true. ready must be false after the worker ends. A second test should do the same with start, and an undisturbed run must still end with ready true.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -33,6 +34,12 @@
         worker?.cancel(); worker = null; _ready.value = false
     }
 
+    // reset and start cancel the worker under this same lock, so a worker they have cancelled is
+    // seen as inactive here and cannot set ready again after they cleared it.
+    @Synchronized private fun publishReady(finished: CoroutineScope) {
+        if (finished.isActive) _ready.value = true
+    }
+
     @Synchronized fun start(active: AbstractXMPPConnection, current: () -> Boolean) {
         worker?.cancel(); _ready.value = false
         worker = scope.launch(Dispatchers.IO) {
@@ -43,7 +50,9 @@
                 try {
                     // runInterruptible lets the timeout interrupt a blocking enable call.
                     withTimeout(35_000L) { runInterruptible { enable(active) } }
-                    if (current() && active.isAuthenticated) _ready.value = true
+                    // current is the caller's code, so it runs before the lock is taken. A reset or
+                    // start that comes in after this check is caught by publishReady.
+                    if (current() && active.isAuthenticated) publishReady(this)
                     return@launch
                 } catch (timeout: TimeoutCancellationException) {
                     // This is caught before the general cancellation case below. A timed-out
